The rotate and locale steps do not change the device configuration. They only rebuild the activity. After "locale fr" the strings still come from the default resources, because only the JVM default locale moves. After "rotate" the screen stays 360 by 640 in portrait, so landscape layouts are never used. A scripted session that checks a translation or a landscape layout therefore shows the wrong screen. Both steps should act like a real device: the new locale or orientation must reach the app's resources, stay in force for later steps including restart, and reject a tag that names no language.

Right now both configuration steps end in `controller.recreate()`. For rotate, that is all that happens. For locale, `Locale.setDefault(Locale.forLanguageTag(arg))` runs first. Neither touches the resource configuration that Robolectric built from the `@Config` qualifiers `w360dp-h640dp-xhdpi`. The activity is destroyed and rebuilt from saved state against exactly the same `Configuration`. So a second `print` mostly shows the same screen, and a step file that claims to rotate or switch language tests nothing of the sort.

Take the locale case with `locale fr`. Today the JVM default becomes French, so date and number formatting inside the app probably changes. But `getResources().getConfiguration()` still carries whatever locale the qualifiers imply, so every `getString` still resolves from `values/` and not `values-fr/`. Take `rotate` on the starting screen. The orientation stays portrait, the decor stays 720 by 1280 pixels at xhdpi, and a `layout-land` file would never be inflated. The screenshot after a rotate looks like a portrait screenshot too.

Robolectric's own way to change the device is `RuntimeEnvironment.setQualifiers`, which accepts a leading `+` to amend the current qualifiers rather than replace them. After it, `controller.configurationChange()` hands the new system configuration to the activity. I prefer that over keeping `recreate()` for two reasons. First, it is the only way the resources actually see the change. Second, it respects what the activity declares in its manifest: if MainActivity handles orientation or locale itself through `configChanges`, it gets `onConfigurationChanged` instead of a rebuild, just as on a phone. Otherwise it is recreated from saved instance state as before. The other route the code suggests would be building a `Configuration` by hand and passing it to `configurationChange(Configuration)`. That only patches the activity and leaves the application and system resources behind, so a later `restart` would launch in the old locale again.

For rotate, I read the current orientation from `controller.get().getResources().getConfiguration().orientation`. Landscape flips to `+port`, anything else to `+land`, so two rotates bring the screen back. When only the orientation qualifier changes, Robolectric probably swaps the screen width and height. That gives 640 by 360 dp after the first turn, which the screenshot then reflects. This still has to be checked against the screenshot of a rotated run.

For locale, the step tag is BCP 47 but resource qualifiers are not. I add a small static `qualifier(Locale)` that gives the plain form where Android accepts it and the `b+` form otherwise:
- `fr` gives `fr`.
- `pt-BR` gives `pt-rBR`.
- `es-419` has a three-character numeric region that the `-r` form cannot carry, so it gives `b+es+419`.
- `sr-Latn` has a script, so it gives `b+sr+Latn`.

I build the `b+` form from language, script, country and variant only, not from `toLanguageTag()`. A tag with a `-u-` extension would otherwise put extension keys into the qualifier. `Locale.setDefault` stays, because the app's own formatting probably still reads the JVM default and a device language change moves both.

`Locale.forLanguageTag` never throws. A malformed or empty tag quietly yields a locale with an empty language, and that would turn into a qualifier of `+` or `+-rXX`. So I throw `IllegalArgumentException` with the tag, in the same style as the other step errors, and the run ends there just as it does for an unknown step word.

A consequence worth stating: qualifiers set this way live in `RuntimeEnvironment`, so they survive `restart`. After `locale fr` and `restart`, the fresh launch is French. After `rotate` and `restart`, it is landscape. That matches a device, where neither the language setting nor the physical orientation resets when the app is relaunched. The `restart` case itself does not need to change.

Two comments become wrong and need mending. The header says rotate, locale and restart replace the controller under the printers. Now rotate and locale change the configuration, and the activity may or may not be rebuilt. The field comment says the same controller's `get()` returns the new activity "after recreate". Both should describe a configuration change instead. The `defaultColours` cache is keyed only by class and documented as surviving locale steps. A locale change does not alter the theme's text colours, so I leave that alone.

A run that pins this down would look like this. Start, then `locale` with a language the app ships strings for: the printed labels must be the translated ones, where today they stay in the default language. Then `restart`: the labels must still be translated. For rotate, the screenshot after one `rotate` should be wider than tall, and any view that exists only in a landscape layout should appear in the printout. A second `rotate` should restore the portrait print exactly. Finally, `locale !!` should fail with the bad-locale message instead of silently changing nothing.

@@ -4,7 +4,9 @@
  * each step it drains the main looper with idle, then calls print; a screenshot, if asked for, is
  * taken once after the last step. step finds views by resource name through find, or by visible
  * text inside the open dialog through findText. The printers all read the current activity through
- * the shared controller field, which rotate, locale and restart replace under them.
+ * the shared controller field. rotate and locale change the device configuration, which the
+ * activity takes as on a device (usually by being rebuilt) and which stays for later steps,
+ * restart included; restart replaces the controller under them.
  */
 package com.garrovia.arbitragecalculator;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
     /**
-     * Replaced by restart; after recreate the same controller's get() returns the new activity, so
+     * Replaced by restart; after a rotate or locale step the same controller's get() returns the
+     * activity as it is after the configuration change, possibly a new one, so
      * the activity is fetched from it at each use rather than kept.
      */
     private ActivityController<MainActivity> controller;
@@ -120,14 +124,22 @@
                 ShadowSystemClock.advanceBy(Duration.ofDays(Long.parseLong(arg)));
                 break;
             case "rotate":
-                // recreate stands in for a configuration change: the activity is rebuilt from its
-                // saved instance state, as on a device turn.
-                controller.recreate();
+                // As on a device turn: the orientation qualifier flips, which also swaps the screen's
+                // width and height, and the activity takes the change as on a device, rebuilt from
+                // its saved instance state unless it handles the change itself.
+                boolean landscape = controller.get().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                controller.configurationChange();
                 break;
             case "locale":
-                // as the device's language setting: the screen is made again in that locale
-                Locale.setDefault(Locale.forLanguageTag(arg));
-                controller.recreate();
+                // as the device's language setting: resources are looked up in that locale from now
+                // on, through restarts too, and the activity takes it as a configuration change
+                Locale locale = Locale.forLanguageTag(arg);
+                if (locale.getLanguage().isEmpty()) throw new IllegalArgumentException("bad locale: " + arg);
+                Locale.setDefault(locale);
+                RuntimeEnvironment.setQualifiers("+" + qualifier(locale));
+                controller.configurationChange();
                 break;
             case "restart":
                 // A full shutdown and a fresh launch with no saved instance state, unlike rotate.
@@ -137,6 +149,22 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /**
+     * The resource qualifier for a locale: fr or pt-rBR where that form can carry it, else the b+
+     * form, as b+sr+Latn or b+es+419. Extensions of the tag are left out.
+     */
+    private static String qualifier(Locale locale) {
+        String country = locale.getCountry();
+        if (locale.getScript().isEmpty() && locale.getVariant().isEmpty() && country.length() != 3) {
+            return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-r" + country;
+        }
+        StringBuilder out = new StringBuilder("b+").append(locale.getLanguage());
+        for (String part : new String[] {locale.getScript(), country, locale.getVariant()}) {
+            if (!part.isEmpty()) out.append('+').append(part.replace('_', '+'));
+        }
+        return out.toString();
     }
 
     private View find(String idName) {
